Application extensions with an empty or short sub-block are misread: bytes left from an earlier sub-block pass as the identifier or loop count, and after an empty one the parser runs past the extension's end. Only bytes the sub-block really holds should count, so that malformed extensions neither invent loop counts nor swallow following frames.

The application extension case calls readBlock and then always takes eleven characters from blockBuffer, whatever length was read. The buffer is shared between sub-blocks, and a short read most likely fills only its own length, so the remaining characters come from whatever was read before. readNetscapeExtension has the same weakness: it tests blockBuffer[0] and combines bytes 1 and 2 without asking whether blockSize covers them.

The loop count case is easy to work out. After the identifier NETSCAPE2.0 matches, the buffer holds N, E, T and so on. If the next sub-block has length 1 and contains only 0x01, byte 0 becomes 1 while bytes 1 and 2 are still E (0x45) and T (0x54), so header.loopCount becomes 0x5445, which is 21573. With a required length of at least three, that sub-block is ignored and loopCount keeps the value it had. A proper sub-block 0x01, 0x10, 0x00 has length 3 and still gives 16.

The empty case is about position. A first sub-block of length zero is already the terminator, yet the else branch calls skipBlocks anyway. For the bytes 0x21, 0xFF, 0x00, 0x2C, that call probably takes the image label 0x2C as a length of 44 and jumps into the image. Calling skipBlocks only when blockSize is positive leaves 0x2C to be read as the next label. Limiting the identifier to the bytes present also keeps an empty or short sub-block from matching a leftover NETSCAPE2.0.

I could clear blockBuffer before each read, but that would turn the one-byte sub-block into a loop count of 0, a value the file never stated, and would not cure the extra skip. Demanding a length of exactly eleven would reject longer first sub-blocks that begin with NETSCAPE2.0, which are accepted today, so I cap the length instead. Tests should pin down the empty extension followed by an image, the loop sub-blocks of one and two bytes, and the normal count of 16.

@@ -223,12 +223,17 @@
               // code, compared here as one string.
               readBlock();
               StringBuilder app = new StringBuilder();
-              for (int i = 0; i < 11; i++) {
+              // blockBuffer keeps bytes of earlier sub-blocks past blockSize, so a short sub-block
+              // gives a shorter string, which cannot match.
+              int idLength = Math.min(blockSize, 11);
+              for (int i = 0; i < idLength; i++) {
                 app.append((char) blockBuffer[i]);
               }
               if (app.toString().equals("NETSCAPE2.0")) {
                 readNetscapeExtension();
-              } else {
+              } else if (blockSize > 0) {
+                // An empty first sub-block is already the terminator, so there is nothing left to
+                // skip in that case.
                 skipBlocks();
               }
               break;
@@ -307,8 +312,9 @@
     do {
       readBlock();
       // Sub-block id 1 carries the loop count as two bytes, low byte first: bytes 0x01, 0x10, 0x00
-      // give 16.
-      if (blockBuffer[0] == 1) {
+      // give 16. A sub-block of fewer than three bytes does not hold a whole count, and the bytes
+      // after its end belong to an earlier sub-block, so it is ignored.
+      if (blockSize >= 3 && blockBuffer[0] == 1) {
         int b1 = ((int) blockBuffer[1]) & MAX_BYTE_VALUE;
         int b2 = ((int) blockBuffer[2]) & MAX_BYTE_VALUE;
         header.loopCount = (b2 << 8) | b1;
